A partner's category is only available as a raw code string, and the meaning of each code is spread across the app. The presenter compares `getCategory()` against "1" and "2" to pick the security or assistance title, and any other place that needs the distinction has to repeat those literals. I want a partner to report its category as one of the known kinds, with a clear "unknown" result for a missing or unlisted code instead of a null. The builder should also accept a kind directly. The raw code, the parcel contents and the existing accessors must stay exactly as they are.

Today `Partner` stores its category as a plain `String` in the `category` field. The builder fills it through `setCategory(String)`, and readers get it back unchanged from `getCategory()`. Nothing in the class says what a category code means. That meaning lives in the presenter, which does `partner.getCategory().equals("1")` to choose the security title and `equals("2")` to choose the assistance title. Section grouping then compares the raw strings again. The link between "1" and security is a convention that every reader has to know and repeat.

The class is the natural owner of that convention, because it is the object that carries the code. I want a nested enum `Category` with `SECURITY("1")`, `ASSISTANCE("2")` and `UNKNOWN(null)`. It gets a static `fromCode(String)` that maps a code to its kind, and a `getCode()` that returns the code string a kind stands for. `Partner` gains `getCategoryType()`, which returns `Category.fromCode(category)`. The builder gains `setCategoryType(Category)`, which stores the kind's code into the same `category` field that `setCategory` writes.

I keep the enum inside `Partner` rather than in a separate file. It describes exactly one field of this object, and `Partner.Category` reads clearly at call sites. I also considered replacing the `category` string with the enum outright. That would break `getCategory()` for the presenter, which compares its result with strings and passes it to the `PartnersSection` constructor. It would also change what `writeToParcel` writes, and saved or in-flight parcels rest on that. So the string stays the single stored value, and the kind is derived from it on every call. There is no second field that could drift out of step with the first, and the parcel order comment in the constructor and in `writeToParcel` stays true.

I name the builder method `setCategoryType` rather than overloading `setCategory`. With two overloads, a call such as `builder.setCategory(null)` would no longer compile, because the `String` and `Category` versions would both match. The parser builds partners through this builder, and I do not want to risk any existing call becoming ambiguous. A distinct name also mirrors the new getter on `Partner`.

`fromCode` matches codes exactly with `equals`, the same way the presenter compares them now. That means " 1" or "01" is not treated as security. Trimming or parsing the number would quietly give different answers than the existing string checks, and the two views of the same partner would disagree. A null code returns `UNKNOWN` before the loop. In the loop, `code.equals(value.code)` is safe when `value.code` is null, so `UNKNOWN` itself is never matched by a real code. Only the null guard or the fall-through produce it.

Some examples make the behaviour concrete. A partner built with `setCategory("1")` today returns "1" from `getCategory()`, and the presenter has to know that means security. After the change, `getCategory()` still returns "1", and `getCategoryType()` returns `SECURITY`. A partner built with no category at all returns null from `getCategory()`, so the presenter's `partner.getCategory().equals("1")` would throw. Under the new lines, `getCategoryType()` on that partner returns `UNKNOWN`, which a caller can switch on without a null check. A code of "3" gives `UNKNOWN` as well.

On the builder side, `setCategoryType(Category.ASSISTANCE)` stores "2", so the built partner's `getCategory()` returns "2". That partner also survives a trip through a parcel unchanged, because the parcel only ever sees the string. `setCategoryType(Category.UNKNOWN)` stores `UNKNOWN`'s code, which is null, so it clears the category. Passing a null kind also clears it rather than throwing, which is consistent with how the other setters accept null.

Nothing else in the class has to move. `toString`, `describeContents`, the `CREATOR` and the two constructors are untouched. The constructor that copies from the builder still pulls `getCategory()`, which already holds whatever `setCategoryType` stored. The class Javadoc, which currently says only "Partner data transfer object", gets a sentence pointing at the category kind. The file header gets a matching sentence, so both describe what the class now offers. The header's claim that a built `Partner` exposes only getters stays accurate, since `getCategoryType()` computes its value and changes nothing.

I leave the presenter and other callers alone for now. Moving them onto `getCategoryType()` is a follow-up in their own files, and every existing `getCategory()` call keeps returning exactly what it returns today. The `CategoryIDField` and `CategoryNameField` constants are unrelated to the codes and stay as they are.

A test should pin down several things. First, `fromCode` maps "1" to `SECURITY` and "2" to `ASSISTANCE`. Second, it maps null, "3" and " 1" to `UNKNOWN`. Third, `getCode()` round-trips through `fromCode` for the two known kinds. Fourth, a partner built with `setCategoryType(Category.SECURITY)` reports "1" from `getCategory()` and `SECURITY` from `getCategoryType()`. Fifth, `setCategoryType(Category.UNKNOWN)` after `setCategory("2")` leaves the category null. Finally, a partner written to a parcel and read back through `CREATOR` reports the same category type as before.

@@ -4,7 +4,9 @@
  * Parcelable. Instances are made in one of two ways: by filling a Partner.Builder through its
  * chained setters and calling build, or by the CREATOR reading them back from a Parcel. Once made,
  * a Partner exposes only getters, so its values cannot change after construction. The public
- * string constants supply fixed names for the partner's fields and for an argument key.
+ * string constants supply fixed names for the partner's fields and for an argument key. The
+ * category travels as a code string; Partner.Category names the codes the application knows, and
+ * a partner can report its category as one of those kinds.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.PartnerGet;
 
@@ -14,7 +16,8 @@
 import ua.com.sysabex.www.isee.utils.app.IBuilder;
 
 /**
- * Partner data transfer object
+ * Partner data transfer object. The raw category code is kept as received; getCategoryType
+ * interprets it as a Category.
  */
 public class Partner implements Parcelable {
 
@@ -28,6 +31,46 @@
     public static final String CategoryIDField =        "CategoryID";
     public static final String CategoryNameField =      "CategoryName";
     public static final String StatusField =            "Status";
+
+    /**
+     * Known partner categories. The server sends the category as a code string; the codes listed
+     * here are the ones the application knows how to present. Any other code, or a missing one,
+     * maps to UNKNOWN.
+     */
+    public enum Category {
+        SECURITY("1"),
+        ASSISTANCE("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Category(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code string as it travels in the category value, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a category code to its kind. Matching is exact, so " 1" or "01" is UNKNOWN, the
+         * same as a null code or one that is not listed.
+         */
+        public static Category fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Category value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String partnerId;
     private String name;
@@ -116,6 +159,15 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Interprets the category code as one of the known kinds. The raw code is still available
+     * through getCategory; a code this class does not list gives Category.UNKNOWN rather than
+     * null.
+     */
+    public Category getCategoryType() {
+        return Category.fromCode(category);
     }
 
     @Override
@@ -200,6 +252,15 @@
             return this;
         }
 
+        /**
+         * Sets the category from a known kind by storing its code, so the built partner reports
+         * the same code through getCategory. UNKNOWN has no code and clears the category to null.
+         */
+        public Builder setCategoryType(Category categoryType) {
+            this.category = categoryType == null ? null : categoryType.getCode();
+            return this;
+        }
+
         public Builder setCategoryName(String categoryName) {
             this.categoryName = categoryName;
             return this;
